Expanding an archive with JarUtil.expand drops every empty directory it contains. Directory entries are counted for the progress bar and then skipped, so a directory appears under the destination only if some file inside it is extracted. Any layout that relies on an empty folder existing after expansion, such as a placeholder for output or a plugin slot, comes out incomplete without any message. Expansion should recreate every directory entry, empty or not. The same rule that keeps files inside the destination should apply to directories, and files should extract exactly as they do today.

The second pass of expand walks the archive once. For each entry it moves the progress bar forward, and a directory entry is then dropped at once by `if (entry.isDirectory()) continue;`. Only file entries get as far as building a target path, the canonical containment check, creating the parent directory and the call to Util.fileCopy. Directories therefore exist after expansion only as a side effect of `fileparent.mkdirs()` for some file beneath them. A directory entry with no file under it produces nothing at all.

The comments show this was half intended. The count comment says the bar advances for directory entries as well, and the parent-creation comment says parents are made there "since directory entries themselves are skipped." The header promises to extract "every file entry." The outcome still does not match what the archive describes. Take an archive with the entries `data/`, `data/a.txt` and `empty/`. The first pass sets the bar limits to 0 and 3. The second pass skips `data/`, writes `data/a.txt` and creates `data` on the way, then skips `empty/`. The bar ends at 3, the destination holds `data/a.txt`, and `empty` is missing. Nothing is printed, because nothing failed.

The fix is to stop discarding directory entries before the path work. I want every entry, directory or file, to go through the same steps: take the name, convert '/' to the local separator, build `file` under `destpath`, and apply the canonical-path prefix test against `destprefix`. After that test the branch splits. A directory entry gets `file.mkdirs()` and the loop continues. A file entry keeps its current path: create the parent, then copy. Because the directory branch comes after the prefix test, a directory entry is held to exactly the rule a file is held to. I do not want a second, separate check that could drift from the first.

There is another option the code itself suggests: leave directory entries skipped and, after the loop, create whatever directory names were collected. That needs extra state and a second loop, and it puts the containment test in two places. Handling the entry where it is read keeps the work in one place. It also keeps the progress bar honest, since every step the bar takes now matches real work on that entry.

The parent creation for files has to stay. An archive need not contain a directory entry for every parent, and when it does, that entry may come after the files inside it. Removing `fileparent.mkdirs()` on the grounds that directory entries are now handled would break archives that list only files, and many tools write exactly those. The comment above that call is only partly true after the fix, because directory entries are no longer skipped. I will reword it to give the real reason the parent is still created.

Some edge cases need thought. A directory name ends with a separator, for example `empty/` becomes `empty` plus the separator. `new File` drops the trailing separator, so the canonical path is `destpath` plus separator plus `empty`, which starts with `destprefix` and is created. An entry such as `./`, or one that resolves to the destination itself, has a canonical path equal to `destpath`. That does not start with `destprefix`, so it is skipped, which does no harm because `dest.mkdirs()` has already run. A name whose canonical target leaves the destination is skipped just as a file would be. I ignore the return value of `file.mkdirs()`. It is false both when the directory already exists, which is common when files came first, and when it cannot be made. In the second case a later file under it fails in Util.fileCopy and ends the whole extraction through the existing catch, the same way it fails today.

Nothing about files changes. The names, target paths, containment test, parent creation and copy call are the same for them, and the order of entries is unchanged. The counting pass and the early `break` when the bar reaches its maximum stay as they are. The bar still moves once per entry, before the entry is handled. The two-argument expand, which the tests call as `JarUtil.expand(new ZipFile(archive), dest)`, still delegates with a null bar and gets the same files as before, plus any empty directories.

The comments must follow the behaviour. The header describes extracting "every file entry" and lists what the second pass does. It should say that every entry is extracted and that directory entries, empty ones included, are created. The count comment can note that the second pass both advances for directories and creates them. The javadoc on expand should tell callers that directories in the archive appear under the destination.

A test should build a small archive with `data/`, `data/a.txt` and an empty `empty/`, expand it with the two-argument form, and assert that `empty` exists and is a directory and that `data/a.txt` holds the expected bytes. A second case should list a file before its own directory entry, for example `late/b.txt` and then `late/`, and check that the file is still written and the directory entry does not disturb it. A third case should list only files, with no directory entries at all, and confirm that the parent directories are still created.

@@ -1,8 +1,9 @@
 /*
- * Extracts every file entry of a zip archive under a destination directory, optionally showing
+ * Extracts every entry of a zip archive under a destination directory, optionally showing
  * progress. A first pass counts all entries, including directories, to set the bar's range. A
- * second pass advances the bar once per entry, creates parent directories and copies each file
- * through Util.fileCopy. Entries whose canonical target lies outside the destination are skipped.
+ * second pass advances the bar once per entry, creates each directory entry, including empty ones,
+ * creates parent directories and copies each file through Util.fileCopy. Entries whose canonical
+ * target lies outside the destination are skipped.
  * Any exception ends the whole extraction with a printed message.
  */
 package datarep.common;
@@ -19,6 +20,9 @@
   /**
    * Unzip a <code>ZipFile </code> to a <code>File</code> destination.
    * <p>
+   * Directory entries are recreated too, so empty directories in the archive appear under the
+   * destination.
+   * <p>
    * Returns quietly if an error occurs during the expansion.
    */
   public static void expand(ZipFile zip, File dest) {
@@ -29,7 +33,7 @@
     try {
       if (bar != null) {
         // The count includes directory entries, because the second pass advances the bar for those
-        // too.
+        // too and creates them.
         int total = 0;
         Enumeration entries = zip.entries();
         while (entries.hasMoreElements()) {
@@ -58,7 +62,6 @@
           bar.setValue(++counter);
         }
         entry = (ZipEntry) entries.nextElement();
-        if (entry.isDirectory()) continue;
         filename = entry.getName();
         // Zip names always use '/', so they are converted to the local separator before building
         // the target path.
@@ -66,8 +69,14 @@
         file = new File(destpath + File.separatorChar + filename);
         // skip entries whose names lead outside the destination directory
         if (!file.getCanonicalPath().startsWith(destprefix)) continue;
-        // Creates the directories for the file here, since directory entries themselves are
-        // skipped.
+        if (entry.isDirectory()) {
+          // Directory entries are created as well, so that empty directories in the archive are
+          // reproduced under the destination.
+          file.mkdirs();
+          continue;
+        }
+        // Creates the directories for the file here, since the archive need not hold a directory
+        // entry for every parent, and such entries may come after the files they contain.
         fileparent = new File(file.getParent());
         fileparent.mkdirs();
         Util.fileCopy(zip.getInputStream(entry), file);
